`setStringMedium` emphasises each string in the list only where it first occurs in the target text. If a sentence mentions the same term twice, the second mention keeps its plain style, and listing the term twice does not help, because both entries resolve to the same position. Text that repeats a product or agreement name therefore looks inconsistent.

Callers should be able to ask for every occurrence of each listed string to be emphasised. This must be opt-in: existing calls, from Java as well as Kotlin, must keep compiling and still emphasise only the first occurrence.

`setStringMedium` copies the view's text into a `SpannableString` and goes through `list` by index. For each entry it calls `targetString.indexOf(list[index])` once, derives `endIndex` from the entry's length, and sets a colour span and a `TypefaceSpan` on that range. Since `indexOf` without a start position always returns the first match, nothing in the loop can reach a later one.

A concrete input shows the effect. Take the text "Read the Terms. By continuing you accept the Terms." as both the view's text and `targetString`, with a list that holds only "Terms". The first match starts at 9 and ends at 14, so that range gets the two spans. The second "Terms" runs from 45 to 50 and stays plain, although to the reader it is the same term.

The obvious workaround for a caller is to put "Terms" in the list twice, and it fails. Both iterations start their search from the beginning of `targetString`, so both compute 9 and 14, and the second pass only sets another pair of spans over the same range. A caller could pass a longer phrase that is unique, but then the neighbouring words are emphasised too. The ability has to come from the method itself.

I do not want to make every occurrence the new behaviour for everyone. Some screens may pass a short string and rely on only its first appearance standing out, and a silent change would alter how they look. So I add a last parameter, `everyOccurrence`, which defaults to false, and document in the KDoc what both values mean. The opening comment of the source also describes the emphasis, so I extend it to mention the choice.

A Kotlin default value alone is not enough here. `StringUtil` is an object with `@JvmStatic` members, and Java classes in this program already call its methods, so there may well be Java callers of this one. Java does not see Kotlin defaults, which means a five-parameter method would break a four-argument Java call. Adding `@JvmOverloads` generates the four-parameter static method as well, and that one passes false.

Another reading of the problem would be to let repeated list entries claim successive matches, so that "Terms" listed twice marks the first two mentions. I decide against it. It would change the result for any caller that already passes duplicates, and it would force callers to count mentions, which differ between translations. A flag that covers all matches needs no counting and is easier to explain.

I move the search into a private function, `findOccurrences`, which returns the start positions in `targetString`. It takes the first match and stops there unless `everyOccurrence` is true. Otherwise it continues from the end of the match just found until `indexOf` returns -1. For the sample text with the flag set it finds 9, then searches from 14 and finds 45, then searches from 50 and finds nothing, so the result is 9 and 45. Without the flag the result is just 9, which is the range the present lines compute.

Continuing from the end of a match, and not one character further on, means that matches of one entry do not overlap. For "aa" in "aaaa" the positions are 0 and 2, and the whole text is covered without a redundant range at 1. Two different entries can still overlap each other, for example "Terms" and "Terms of Use". That already happens with the present loop, and setting the same colour and font over a shared part is harmless.

The empty entry needs care. Today `indexOf` returns 0 for an empty string, `endIndex` is also 0, and the check against `0..(endIndex - 1)` fails because that range is empty, so the entry is skipped. In a repeated search, an empty entry would advance by zero characters and never finish. `findOccurrences` therefore returns no positions for an empty entry before it searches at all, which gives the same visible result as now and protects the loop.

With absent and empty entries filtered out there, every position that comes back is at least 0 and its end lies after its start. The lower half of the old condition is then redundant, and only the comparison of `endIndex` with `textView.length()` has to remain. I apply it to each occurrence separately. If the view holds only the first 20 characters of the sample text, the range from 9 to 14 is still marked, while the one ending at 50 is skipped and cannot make `setSpan` throw.

One existing trait stays as it is: positions are found in `targetString` but applied to the view's own text. If the two strings differ, the emphasis lands in the wrong place, and with the flag set there are more positions that can be wrong. Searching the view's text would be a different contract for this method, so I keep the comment that states where the positions come from.

Setting the two spans moves into its own function, `setMediumSpans`, so that the nested loop stays readable. There is also a point of correctness in it: a span object attached to a `SpannableString` a second time moves to the new range and does not cover both. The `TypefaceSpan` is constructed for each range, and `HwSdkResourceUtil.getColorSpan` is called for each range, as it is for each entry today. That function probably builds a fresh span on every call, but this is worth confirming, because a shared instance would leave only the last mention coloured.

Tests should pin down both modes on the sample text: a call with four arguments gives a `TypefaceSpan` only on 9 to 14, and a call with `everyOccurrence` set to true gives one on 9 to 14 and one on 45 to 50. The colour spans should cover the same ranges, which would also settle the question about `getColorSpan`. Further cases are an empty entry with the flag set, which must return and mark nothing, an absent entry, "aa" in "aaaa", and a view text shorter than `targetString`. A small Java call with four arguments would guard the generated overload.

@@ -1,7 +1,7 @@
 /*
  * Formats and checks strings. It masks all but the last four characters of a number, tests for
  * null or blank text, and gives chosen substrings of an HwTextView the primary text colour and the
- * product font.
+ * product font, at the first occurrence of each substring or, on request, at every occurrence.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -24,6 +24,7 @@
     const val SING_NUMBER_TYPE = 1
     private const val NUMBER_LENGTH_5 = 5
     private const val NUMBER_LENGTH_4 = 4
+    private const val INDEX_NOT_FOUND = -1
 
     @JvmStatic
     fun getLastNumber(number: String): String {
@@ -80,12 +81,17 @@
     /**
      * 将list中的字符串在textView中设置为Medium显示
      *
+     * 默认只处理每个字符串在targetString中首次出现的位置；
+     * everyOccurrence为true时，处理每个字符串所有互不重叠的出现位置
+     *
      * @param targetString 用于查找字符串位置的源字符串
      * @param list         需要Medium显示的字符串ArrayList
+     * @param everyOccurrence 是否处理所有出现位置，默认为false
      */
     @JvmStatic
+    @JvmOverloads
     fun setStringMedium(context: Context?, textView: HwTextView, targetString: String,
-            list: ArrayList<String>) {
+            list: ArrayList<String>, everyOccurrence: Boolean = false) {
         if (context == null) {
             return
         }
@@ -93,22 +99,14 @@
         val word = SpannableString(textView.text)
         val size: Int = list.size
         for (index in 0 until size) {
-            // Positions come from the first occurrence in targetString but are applied to the
-            // view's own text. Items that are absent or empty fail the range check, as do items
-            // ending past the view's length, and are skipped.
-            val startIndex: Int = targetString.indexOf(list[index])
-            val endIndex = startIndex + list[index].length
-            if (startIndex in 0..(endIndex - 1)
-                    && endIndex <= textView.length()) {
-                word.setSpan(
-                    HwSdkResourceUtil.getColorSpan("android.R.attr.textColorPrimary",
-                        context), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                word.setSpan(
-                    TypefaceSpan(ProductUtils.getFontTtf()), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Positions come from targetString but are applied to the view's own text. Items that
+            // are absent or empty have no position, and an occurrence ending past the view's
+            // length is skipped.
+            for (startIndex in findOccurrences(targetString, list[index], everyOccurrence)) {
+                val endIndex = startIndex + list[index].length
+                if (endIndex <= textView.length()) {
+                    setMediumSpans(context, word, startIndex, endIndex)
+                }
             }
         }
         textView.text = word
@@ -117,6 +115,47 @@
         setTextViewStyle(textView, LinkMovementMethod.getInstance(), false, false, false)
     }
 
+    /**
+     * 查找item在source中的起始位置
+     *
+     * @param everyOccurrence 为false时最多返回首次出现的位置，为true时返回所有互不重叠的位置
+     * @return 升序排列的起始位置；item为空或不存在时返回空列表
+     */
+    private fun findOccurrences(source: String, item: String, everyOccurrence: Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        // An empty item matches everywhere without advancing, so the search would never end.
+        if (item.isEmpty()) {
+            return positions
+        }
+        var position = source.indexOf(item)
+        while (position != INDEX_NOT_FOUND) {
+            positions.add(position)
+            if (!everyOccurrence) {
+                break
+            }
+            // Continue after the match just found: "aa" in "aaaa" gives 0 and 2.
+            position = source.indexOf(item, position + item.length)
+        }
+        return positions
+    }
+
+    /**
+     * 将word中从startIndex到endIndex（不含）的文字设置为Medium显示
+     */
+    private fun setMediumSpans(context: Context, word: SpannableString, startIndex: Int,
+            endIndex: Int) {
+        // A span object covers only one range of a text, so the spans are obtained per range.
+        word.setSpan(
+            HwSdkResourceUtil.getColorSpan("android.R.attr.textColorPrimary",
+                context), startIndex, endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        word.setSpan(
+            TypefaceSpan(ProductUtils.getFontTtf()), startIndex, endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setTextViewStyle(view: HwTextView, movementMethod: MovementMethod, clickable: Boolean,
             focusable: Boolean, selectAllOnFocus: Boolean) {
         view.movementMethod = movementMethod
